The loading dialog disappears too early when a screen runs several requests at once. Every start shows the dialog, but the first request to finish hides it, even while other requests are still loading. The dialog should stay visible until the last outstanding request has finished. A finish that has no matching start should still hide the dialog, as it does today.

Right now `startRequestData` calls the base class and then `showProgress(true)`, which opens `process_dialog_ios` through `showProcess`. `requestDataFinish` calls the base class and then `hideProgress()` with no condition. The two calls carry no shared state. If a screen starts two requests, both starts open the dialog. When the first response arrives, the finish hides the dialog while the second request is still loading. The user then sees a screen that looks ready but fills in or changes a moment later. List screens such as `MicroListActivity` override both hooks and most likely fire more than one request during setup, so overlap is a realistic case and not a theoretical one.

The fix is a per-activity count of outstanding requests. `startRequestData` increments it. `requestDataFinish` decrements it and hides the dialog only when the count is back at zero. I keep the unconditional `showProgress(true)` on every start, because that is what happens today and showing an already visible dialog is already the existing behaviour. One alternative is to track only a boolean "dialog visible" flag, but a boolean cannot tell one pending request from two. Another is to move the hide into the base class, but that class is shared and its internals are not mine to change here. A plain `int` is enough because these hooks are probably driven from presenter callbacks on the main thread, the same thread that touches the dialog.

The edge case that matters for compatibility is a finish without a matching start. Some screens probably open the dialog by hand through a `showProgress` overload and rely on `requestDataFinish` to close it. To keep that working, the decrement happens only while the count is above zero, and the hide check runs afterwards. When the count is already zero, a finish still hides the dialog exactly as it does now, and the count never goes negative. There is a trade-off. A request that starts and never reports its finish now keeps the dialog up through later requests, where today any later finish would clear it. That is the correct outcome if finishes are reported consistently, and the error paths should be checked to confirm they are.

Take two overlapping requests, A and B. Today: start A shows the dialog, start B shows it again, finish A hides it, and B is still loading with no indicator. With the count: start A makes it 1, start B makes it 2, finish A makes it 1 and the dialog stays, finish B makes it 0 and the dialog is hidden. For a single request, start makes the count 1 and finish makes it 0 and hides, the same visible result as today.

A test should pin down several cases: two starts followed by one finish leave the dialog showing; a second finish hides it; a lone finish with no start still calls `hideProgress`; and an extra finish after the count reaches zero neither throws nor drives a later single request into staying open.

@@ -80,12 +80,24 @@
     }
 
     /**
+     * 尚未结束的网络请求数
+     */
+    private int pendingRequestCount = 0;
+
+    /**
      * 网络请求结束
      */
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        hideProgress();
+        // Requests may overlap, so the dialog stays up until the last started one has finished.
+        // A finish without a matching start (count already 0) still hides the dialog.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            hideProgress();
+        }
     }
 
     /**
@@ -147,7 +159,8 @@
     public void startRequestData() {
         super.startRequestData();
         // The dialog is shown after the base class has started the request, and requestDataFinish
-        // hides it.
+        // hides it once every started request has finished.
+        pendingRequestCount++;
         showProgress(true);
     }
 
